Every scenery row image is forced to 16:9, with no way for a screen that uses this adapter to ask for another shape. The height is also worked out as width / 16 * 9, which loses pixels. In no-picture mode the placeholder is loaded without the computed size. When the settings row is missing or holds an unknown flag, no image call is made, so a recycled row can keep the previous item's picture. Callers should be able to choose the aspect ratio, and the height should be computed accurately. Every row should get an image at that size in every mode.

Today the constructor inflates the row layout once and keeps the LayoutParams of scenery_listview_item_image. It then sets their height to (screenWidth / 16) * 9. That one params object is handed to holder.setImageLoaderUrl for every row in normal mode, so all rows share a single height. The ratio is hard-coded in the expression, and the only constructor takes (context, datas, layoutIds). A list that wants square thumbnails or 4:3 banners has no way to get them short of copying the adapter.

The arithmetic is also off. Integer division runs before the multiplication, so the remainder of the division by 16 is thrown away and then scaled up by 9. For a 1080 pixel wide screen this gives 67 * 9 = 603. The true value is 607.5. The constructor comment documents this loss, which suggests it was noticed but never fixed. If I multiply first in double precision and round, 1080 at 16:9 gives round(607.5) = 608. A 720 wide screen gives 405 either way, since 720 divides evenly by 16, so exact widths do not change.

The image branch in convert has two more gaps. When isNoPic is 1, the fixed drawable URI goes through the two-argument setImageLoaderUrl, without layoutParams. So the placeholder probably keeps the layout's own height instead of the computed one, and rows change height when the user flips the setting. When the settings row is null or the flag is neither 0 nor 1, no image call happens at all. List rows are recycled, so the ImageView then probably still shows whatever the previous item in that row loaded. That is a wrong picture, not an empty one.

I want one rule for the image. Flag 1 means the placeholder, and anything else, including a missing row, means the item's own URL. Both paths pass layoutParams. I prefer this to adding a third "clear the image" branch for the missing row. Without an explicit no-picture setting, the sensible default is to show pictures, and it guarantees that each bind overwrites the previous one. The three-argument setImageLoaderUrl already takes a String URL, so passing the drawable URI through it is the same call shape the file already uses. I still have to check that the image loader accepts that URI alongside params the same way. It probably does, since the two-argument form accepts it.

For the ratio I keep the existing three-argument constructor and make it delegate to a new five-argument one with 16 and 9. Current callers then compile and get the same shape, though now at the more accurate height. The new constructor does the inflate and the screen-width lookup as before. It then calls a public setImageAspectRatio, which stores the ratio and recomputes the height. Making the setter public lets a screen change the ratio after construction, for example on rotation, without building a new adapter. Because every row shares the one params object, the new height reaches all rows at once. The caller still has to notify the list so that visible rows are re-bound. I leave that to the caller rather than calling a refresh method this file does not use yet. A small getImageHeight returns the current height so a caller can size a header or an empty view to match.

I considered letting the caller pass a height directly. But the height depends on screenWidth, which the adapter already knows, and a ratio keeps working across devices. I also considered a float ratio. Two ints read better at the call site (4, 3) and avoid values like 1.7777 that hide what was meant.

Edge cases: a zero or negative part of the ratio would divide by zero or give a negative height. So setImageAspectRatio throws IllegalArgumentException with both numbers in the message, and that covers the constructor path too. Large widths cannot overflow, because the product is formed in double. The distance and type text logic below the image block is unrelated, and I leave it alone.

Comments have to follow. The header says the height is 16:9. The constructor comment describes the divide-first rounding. The comment in convert says a missing row or other flag makes no image call. All three become false and need rewriting.

A test should pin down a few things. With a 1080 width, the default constructor gives a height of 608 and (4, 3) gives 810. A setImageAspectRatio(1, 0) call throws. With isNoPic 1, the placeholder URI is passed together with the params. With no settings row, the item URL is loaded with the params rather than nothing being loaded.

@@ -1,9 +1,10 @@
 /*
  * Binds SceneryContentVo items for the scenery list through CommonBaseAdapter, which calls convert
  * for each row with a CommonViewHolder. The constructor inflates one copy of the row layout only
- * to take the image's layout params and give them a 16:9 height from the screen width. convert
- * passes those params to the holder together with each image URL. The image source follows the
- * isNoPic flag in settings row 1, and the distance text and location icon are switched on only for
+ * to take the image's layout params and give them a height from the screen width and an aspect
+ * ratio (16:9 unless the caller picks another). convert passes those params to the holder with
+ * every image it loads. The image source follows the isNoPic flag in settings row 1: a flag of 1
+ * shows the placeholder, anything else the item's URL. The distance text and location icon are switched on only for
  * items of type "景点" that have a distance string.
  */
 package com.teltavia.beibei.adapter;
@@ -26,32 +27,49 @@
 public class SceneryContentAdaper extends CommonBaseAdapter<SceneryContentVo> {
     private ViewGroup.LayoutParams layoutParams;
     private int screenWidth;
+    private int ratioWidth;
+    private int ratioHeight;
 
     private Context context;
 
     public SceneryContentAdaper(Context context,
                                 List<SceneryContentVo> datas, int layoutIds) {
+        this(context, datas, layoutIds, 16, 9);
+    }
+
+    public SceneryContentAdaper(Context context, List<SceneryContentVo> datas,
+                                int layoutIds, int ratioWidth, int ratioHeight) {
         super(context, datas, layoutIds);
         this.context = context;
         // The inflated view is thrown away; only its image's layout params are kept, and every row
-        // shares that one object. The height divides before multiplying, so a 1080 width gives 67
-        // * 9 = 603 rather than 607.
+        // shares that one object, so a new ratio reaches all rows at once.
         layoutParams = View.inflate(context,layoutIds,null).findViewById(R.id.scenery_listview_item_image).getLayoutParams();
         screenWidth = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = (screenWidth / 16) * 9;
+        setImageAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Sets the width:height shape of every row image and recomputes the shared height. Rows that
+     * are already on screen change once the list is notified and binds them again.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        layoutParams.height = computeImageHeight();
     }
 
     @Override
     public void convert(CommonViewHolder holder, SceneryContentVo vo) {
-        // A flag of 0 loads the item URL with the shared params; a flag of 1 loads a fixed
-        // drawable URI without them; a missing row or any other flag makes no image call.
+        // A flag of 1 loads a fixed drawable URI; a missing row or any other flag loads the item
+        // URL. Both use the shared params, and every bind replaces the image a recycled row held.
         SettingClass mClass = new SettingDao(context).queryForId(1);
-        if (mClass != null) {
-            if(mClass.isNoPic==0) {
-                holder.setImageLoaderUrl(R.id.scenery_listview_item_image, vo.getImageUrl(), layoutParams);
-            }else if(mClass.isNoPic==1){
-                holder.setImageLoaderUrl(R.id.scenery_listview_item_image,"drawable://2131231316");
-            }
+        if (mClass != null && mClass.isNoPic == 1) {
+            holder.setImageLoaderUrl(R.id.scenery_listview_item_image, "drawable://2131231316", layoutParams);
+        } else {
+            holder.setImageLoaderUrl(R.id.scenery_listview_item_image, vo.getImageUrl(), layoutParams);
         }
         holder.setText(R.id.scenery_tv_special, vo.getTypeName());
         holder.setText(R.id.scenery_listview_item_name, vo.getName());
@@ -74,4 +92,14 @@
         }
     }
 
+    /** Returns the height in pixels that every row image is given. */
+    public int getImageHeight() {
+        return layoutParams.height;
+    }
+
+    // Multiplies before dividing and rounds, so a 1080 width at 16:9 gives 608 rather than 603.
+    private int computeImageHeight() {
+        return (int) Math.round((double) screenWidth * ratioHeight / ratioWidth);
+    }
+
 }
